The styled-text builders accept any font size and never complain. A size of 0 or a negative size still gets wrapped in a size span, so the text shows up invisible or oddly sized, and nothing points back to the call that caused it. Every builder should instead fail at once when it receives a size that cannot be drawn. The error message should name the builder and the size parameter that was wrong. Calls with ordinary positive sizes must give exactly the same text and spans as they do today.

Every public builder in SpanHelper except the second buildHighlightText overload ends up calling the private append that takes a colour and a size. That method puts a ForegroundColorSpan and an AbsoluteSizeSpan with the density flag set to true over the newly appended range. The second buildHighlightText overload sets the same pair of spans itself over the first match of the name. None of these paths looks at the size value. Whatever int arrives is passed straight to the AbsoluteSizeSpan constructor, and that constructor takes any int without a check.

This is a problem because a size of 0 sp draws the highlighted piece invisibly, and a negative sp size is not a usable text size. Such a value can only be a caller mistake. It might come from a swapped argument, an uninitialised field, or a value computed from a dimension that came out as zero. Today the mistake has no effect until the TextView draws, and even then it only shows as a missing number or name on a list row. Nothing names the builder or the argument. Text handed to setText carries no trace of where its spans came from, so a bug like this is hard to follow back to its source.

What I want is for each public builder to check its size arguments when it is called. When a check fails, the builder throws an IllegalArgumentException whose message names the builder and the parameter. I will add a small private helper, checkSize, taking the builder name, the parameter name and the value. It throws when the value is 0 or less, with a message such as "buildPriceText: valueSize must be a positive size in sp, but was 0". The condition is exactly size <= 0, so 1 sp still passes. I am not adding an upper limit. The code gives no basis for one, and a large size is a legitimate if unusual request.

I put the check in the public builders, not in the private coloured append. The private append returns early for null or empty text, so a check placed there would only fire when the piece happens to carry text. A wrong size would then pass or fail depending on the data. For example, buildPriceText with an empty unit and unitSize 0 would never be caught, and that is exactly what most callers pass for the unit. Checking at the top of each builder makes the outcome depend only on the arguments the programmer wrote. Putting the check in the builders also lets the message use the real parameter names: valueSize and unitSize for buildPriceText and buildAmountText, size for the others.

buildTotalPriceText delegates to buildPriceText with the same size twice. If it relied only on the delegated check, its errors would read "buildPriceText: valueSize …". That names a method and a parameter the caller never used. So buildTotalPriceText checks its own size first under its own name, and the delegated checks then always pass. buildAmountText works the same way. It checks valueSize and unitSize under its own name before it trims the ".0" and delegates. The trimming itself does not change: only a trailing ".0" is cut, so "5000.0" becomes "5000".

The second buildHighlightText overload is worth noting. With a null name or a name not found in the text, it returns plain text and never uses the size. It will still reject a bad size, for the same reason as above: whether the name matches is data, but the size is the programmer's choice. The result is a change for that overload only when a non-positive size is passed, and that is the case the task asks to report. The first overload likewise checks size before appending prefix, highlighted and suffix. buildReplyText checks before it appends anything. Its leading-space behaviour when reply is null stays as it is, because that is a separate matter.

Here are two examples. Today buildPriceText("12", "", color, 0, 12) returns "12" with an AbsoluteSizeSpan of 0 sp over positions 0 to 2, so the number is invisible and nothing is raised. With the check it throws IllegalArgumentException with the message "buildPriceText: valueSize must be a positive size in sp, but was 0". A normal call such as buildPriceText("12", "", color, 14, 12) passes both checks. It then runs the same appends as before and returns "12" with a 14 sp span over 0 to 2, and no span for the empty unit, exactly as today.

As a second example, buildValueText("3", "万", color, -2) currently returns "3万" with a -2 sp span on the "3". With the check it throws "buildValueText: size must be a positive size in sp, but was -2". buildRangeText checks its single size the same way before appending min, minUnit, max and maxUnit.

The call sites in the program pass literal sizes of 12, 14 and 18. These sizes are used in the list adapters, the review replies and the property detail screen. All of them are positive, so every existing line compiles and gets the same text and spans it gets today. No signatures change and no return types change. The exception is unchecked, so no caller needs a throws clause or a try block.

The comments need attention too. The file header says null pieces are skipped so the builders still return text when parts are missing. That remains true, but it now reads as if the builders never fail. I will add one sentence saying a size of zero or less is rejected with an IllegalArgumentException, whatever the pieces contain. The class javadoc says "Sizes are in sp." and will now also say they must be positive. The helper gets its own short comment explaining why 0 and negative values are refused when the span constructor would take them.

I considered clamping bad sizes to some default instead of throwing. But that would turn a programming error into a silently different look, and there is no obvious default. The lists use 12, 14 and 18 in different places. I also considered leaving out the size span for bad values, which fails quietly in the same way. Throwing at the call is the only choice that leads straight to the faulty line.

Tests should pin down several things. For each builder, a size of 0 and a size of -1 throw IllegalArgumentException. The message starts with the builder's own name and names the right parameter: valueSize versus unitSize in buildPriceText and buildAmountText, and size in buildTotalPriceText rather than valueSize. A size of 1 is accepted. The check fires even when every text piece is null or empty. For valid sizes, the returned text and its span ranges match the current output, for example "Hi Li" with name "Li" still spanning 3 to 5, and "5000.0" still turning into "5000".

@@ -2,7 +2,9 @@
  * Composes styled text by appending pieces to a SpannableStringBuilder. Each coloured piece gets a
  * ForegroundColorSpan and an AbsoluteSizeSpan whose true flag makes the size density-scaled. Null
  * pieces are skipped, so the public builders still return text when some parts are missing. A name
- * that is null or not found leaves the text plain.
+ * that is null or not found leaves the text plain. A size of zero or less is a caller mistake: every
+ * public builder rejects it with an IllegalArgumentException naming the builder and the parameter,
+ * whatever the text pieces contain.
  */
 package com.quavanor.maimaifang.util;
 
@@ -13,9 +15,21 @@
 
 /**
  * Builds the mixed-style texts (coloured numbers, names) of the lists and detail screens.
- * Sizes are in sp.
+ * Sizes are in sp and must be positive.
  */
 public class SpanHelper {
+
+    /**
+     * Checks that a size in sp can be drawn. AbsoluteSizeSpan accepts any int, but a size of 0
+     * makes the piece invisible and a negative one is no usable text size, so such a value is
+     * reported at once with the builder and the parameter it was passed as.
+     */
+    private static void checkSize(String builderName, String sizeName, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(builderName + ": " + sizeName
+                    + " must be a positive size in sp, but was " + size);
+        }
+    }
 
     private static void append(SpannableStringBuilder builder, String text, int color, int size) {
         // Null or empty text is skipped, so no zero-width spans are added.
@@ -41,6 +55,8 @@
 
     /** prefix + highlighted (coloured) + suffix. */
     public static CharSequence buildHighlightText(String prefix, String highlighted, String suffix, int color, int size) {
+        // Checked even when highlighted is null, so a bad size does not depend on the data.
+        checkSize("buildHighlightText", "size", size);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         append(builder, prefix);
         append(builder, highlighted, color, size);
@@ -50,6 +66,8 @@
 
     /** text with the first occurrence of name coloured. */
     public static CharSequence buildHighlightText(String name, String text, int color, int size) {
+        // Checked even when the name is null or not found and the size would go unused.
+        checkSize("buildHighlightText", "size", size);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         append(builder, text);
         // Gives -1 both for a null argument and for a name not in the text, so those texts come
@@ -66,6 +84,7 @@
 
     /** "回复 name:content" with the name coloured. */
     public static CharSequence buildReplyText(String reply, String toName, String content, int color, int size) {
+        checkSize("buildReplyText", "size", size);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         append(builder, reply);
         // The space is added even when reply is null, so the result then starts with a space.
@@ -78,6 +97,9 @@
 
     /** value and unit coloured, each in its own size. */
     public static CharSequence buildPriceText(String value, String unit, int color, int valueSize, int unitSize) {
+        // Both sizes are checked, also when the unit is empty and its size would go unused.
+        checkSize("buildPriceText", "valueSize", valueSize);
+        checkSize("buildPriceText", "unitSize", unitSize);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         append(builder, value, color, valueSize);
         append(builder, unit, color, unitSize);
@@ -86,12 +108,15 @@
 
     /** value and unit coloured, in one size. */
     public static CharSequence buildTotalPriceText(String value, String unit, int color, int size) {
+        // Checked here so the message names this builder and its own size parameter.
+        checkSize("buildTotalPriceText", "size", size);
         // Value and unit share one size.
         return buildPriceText(value, unit, color, size, size);
     }
 
     /** value coloured, unit plain. */
     public static CharSequence buildValueText(String value, String unit, int color, int size) {
+        checkSize("buildValueText", "size", size);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         append(builder, value, color, size);
         append(builder, unit);
@@ -100,6 +125,7 @@
 
     /** min (coloured) minUnit, then max part (coloured) maxUnit; the units stay plain. */
     public static CharSequence buildRangeText(String min, String minUnit, String max, String maxUnit, int color, int size) {
+        checkSize("buildRangeText", "size", size);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         append(builder, min, color, size);
         append(builder, minUnit);
@@ -110,6 +136,9 @@
 
     /** An amount such as "5000.0" shown as "5000", then the unit. */
     public static CharSequence buildAmountText(String value, String unit, int color, int valueSize, int unitSize) {
+        // Checked here so the message names this builder rather than buildPriceText.
+        checkSize("buildAmountText", "valueSize", valueSize);
+        checkSize("buildAmountText", "unitSize", unitSize);
         // Only a trailing ".0" is cut: "5000.0" becomes "5000", while "5000.00" and "5000.05" stay
         // as they are.
         if (value != null && value.endsWith(".0")) {
